On the profile tab, a quick double tap on the avatar or on one of the rows that open a web page starts that page twice, so the user may have to go back twice to return. The scan row is worse: a second tap repeats the camera check while the scanner is starting, which can produce a misleading "allow the camera" warning. Rapid taps on the avatar, the member, about and setting rows and the scan row should open one screen only, including when two different ones are hit together. Login redirects and the upgrade row keep their behaviour.

Every place on this page that opens another activity does so directly in its click handler. The avatar, the agency member row, the family row, the about row and the setting row each build an Intent for WebActivity, put the address in its action and call startActivity. Nothing in those handlers remembers that a launch has just happened, so two clicks mean two calls.

startActivity only asks the system to open the screen and returns at once. The profile page stays on screen and keeps taking touches until the new activity covers it, and a second tap in that gap is an ordinary click. The intents carry no flags, so unless WebActivity is declared with a special launch mode, which still has to be checked, the second call probably stacks another copy of the same page on the first.

Concretely, say the setting row is tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Under the present lines both handlers run in full and startActivity is called twice with the same address. The user closes one setting page and probably finds another underneath.

The scan row does more per tap. It checks the camera permission, then calls cameraIsCanUse, and only then starts the capture activity for a result. On a second quick tap that whole sequence runs again, at a moment when the scanner may already be taking the camera. The probe can then fail, and the user gets the warning asking them to allow the camera in settings although permission is already granted. If the probe succeeds instead, a second scanner is requested with the same request code.

The cause is the same in all six handlers, so I want one rule for them: after a launch from this page, further launches are ignored for a short time. I put that in launchOnce, which takes the work to do, compares the current time with lastLaunchTime and returns without doing anything when the gap is shorter than LAUNCH_GAP_MS, which is 800 ms. That is longer than an accidental double tap and short enough that a deliberate later tap is hardly ever lost.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the WebActivity intents. It would stop an identical page from stacking, but the address travels in the action, so when two different rows are hit together the second address would reach an already open page through onNewIntent, and I would have to rely on how WebActivity deals with that. It also does nothing for the scan row, where the repeated camera probe is the trouble and happens before any intent exists.

Disabling the rows through Compose state is another possibility. It needs something to enable them again when the user comes back, and a recomposition before it takes effect, so a very fast second tap could still slip through. A plain timestamp read at the start of the handler takes effect immediately and needs no reset.

The moment at which the timestamp is written matters. cameraIsCanUse runs on the main thread, and opening the camera can be slow. Suppose the scan row is tapped at 20000 ms, the probe and launch take 900 ms, and a second tap waits in the queue meanwhile. If the time were stored before the work, the second tap would be handled at about 20905 ms, see a gap of 905 ms and pass. Storing it after the work gives 20900 ms, a gap of 5 ms, and the tap is dropped. So launchOnce records the time when the launch has finished.

For the setting example the new lines give this: the first tap at 10000 ms opens the page and stores a time a few milliseconds later, and the tap at 10150 ms sees a gap of less than 150 ms and returns. A tap 800 ms or more after the stored time goes through, because the comparison is strictly less than. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise make the gap negative and block the page for a while.

The stored time is one file-level value rather than one per row. The avatar and the rows sit in different composables, and touching the avatar and a row together should also open a single screen. Click handlers run on the main thread, so no locking is needed. It is deliberately not Compose state, because nothing on screen depends on it.

The five web launches differ only in their address, so they go through a small openWebPage function that builds the same intent as today and starts it inside launchOnce. The addresses, the appended request parameters and the version parameter of the about page stay exactly as they are, still carried in the action field, and the same MainActivity.activityContext is used to start the activity.

For the scan row the whole sequence goes inside launchOnce, starting with the permission check. Guarding only the final startActivityForResult would leave the second probe running, and guarding only the permitted branch would let a double tap open PermissionActivity twice. One visible consequence is that a repeated tap right after the camera warning shows no second toast; the warning is still on screen at that point, so nothing is lost.

In the agency member and family rows, the login check stays outside the guard, and a logged-out tap still goes to RouteUtils.navTo as now. That is in-app navigation rather than an activity launch, and whether it stacks is a matter for that helper. A user who returns within 800 ms and taps again at once has that tap ignored, which I accept as the price of such a simple rule.

A test should pin down that two clicks on the setting row within the gap produce one WebActivity start, that a click on the avatar followed immediately by one on the about row also produces one, and that a click after the gap produces a second. For the scan row it should check that a quick second click neither calls the camera probe again nor shows the warning. The intent's action deserves an assertion for each address too, since openWebPage now builds it for all of them.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -92,6 +93,42 @@
 
 private const val MAX_SIZE = 10
 
+// Shortest gap, in milliseconds, between two launches from this page.
+private const val LAUNCH_GAP_MS = 800L
+
+// Elapsed time at which the last launch finished. One value serves the avatar and all rows, so
+// hitting two of them together opens one screen. Only click handlers on the main thread use it.
+private var lastLaunchTime = 0L
+
+/**
+ * Runs launch unless another launch finished less than LAUNCH_GAP_MS ago, so that a double tap
+ * opens one screen. The time is taken after launch returns: a tap that was queued while a slow
+ * launch, such as the camera probe, blocked the main thread is then dropped as well.
+ */
+private fun launchOnce(launch: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS) {
+        return
+    }
+    launch()
+    lastLaunchTime = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Opens address in WebActivity, which receives it in the intent's action field. Repeated taps are
+ * held back by launchOnce.
+ */
+private fun openWebPage(address: String) {
+    launchOnce {
+        val intent = Intent()
+        intent.setClass(
+            MainActivity.activityContext,
+            WebActivity::class.java
+        )
+        intent.action = address
+        MainActivity.activityContext.startActivity(intent)
+    }
+}
+
 /**
  * Probes the legacy camera by opening it, reading its parameters and writing them straight back.
  * Any exception in that sequence makes the result false, including the one raised when open()
@@ -275,14 +312,9 @@
                                 // Tapping the avatar opens the account-info web page in
                                 // WebActivity. The target address travels in the intent's action
                                 // field with the user's request parameters appended.
-                                val intent = Intent()
-                                intent.setClass(
-                                    MainActivity.activityContext,
-                                    WebActivity::class.java
+                                openWebPage(
+                                    "https://web.app.example/account/info" + AppUserUtil.getUrlRequestParams()
                                 )
-                                intent.action =
-                                    "https://web.app.example/account/info" + AppUserUtil.getUrlRequestParams()
-                                MainActivity.activityContext.startActivity(intent)
                             },
                         placeholder = painter,
                         contentScale = ContentScale.Crop
@@ -364,14 +396,9 @@
                 if (!AppUserUtil.isLogged) {
                     RouteUtils.navTo(navCtrl, "login")
                 } else {
-                    val intent = Intent()
-                    intent.setClass(
-                        MainActivity.activityContext,
-                        WebActivity::class.java
-                    )
-                    intent.action =
+                    openWebPage(
                         "https://web.app.example/member/list" + AppUserUtil.getUrlRequestParams()
-                    MainActivity.activityContext.startActivity(intent)
+                    )
                 }
             }
             ArrowRightListItem(
@@ -385,36 +412,41 @@
                 // for a result tagged with the scan request code from Global, which MainActivity
                 // receives because it is the activity that starts it. Otherwise a warning toast
                 // asks the user to allow the camera in settings.
-                if (!PermissionUtils.checkPermission(
-                        MainActivity.activityContext as Activity,
-                        Manifest.permission.CAMERA,
-                        1
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.setClass(
-                        MainActivity.activityContext,
-                        PermissionActivity::class.java
-                    )
-                    intent.putExtra("target", "camera")
-                    (MainActivity.activityContext as Activity).startActivity(intent)
-                } else {
-                    // Permission alone is not enough: this hardware probe catches a camera that is
-                    // granted but cannot be opened, for example one held by another app.
-                    if (cameraIsCanUse()) {
-                        val intent = Intent(
+                // All of it runs inside launchOnce, so a second quick tap does not probe the
+                // camera again while the scanner is starting.
+                launchOnce {
+                    if (!PermissionUtils.checkPermission(
+                            MainActivity.activityContext as Activity,
+                            Manifest.permission.CAMERA,
+                            1
+                        )
+                    ) {
+                        val intent = Intent()
+                        intent.setClass(
                             MainActivity.activityContext,
-                            HuaweiCaptureActivity::class.java
+                            PermissionActivity::class.java
                         )
-                        (MainActivity.activityContext as Activity).startActivityForResult(
-                            intent,
-                            Global.REQUEST_SCAN_HUAWEI
-                        )
+                        intent.putExtra("target", "camera")
+                        (MainActivity.activityContext as Activity).startActivity(intent)
                     } else {
-                        Toasty.warning(
-                            MainActivity.activityContext,
-                            "请在设置里允许打开相机"
-                        ).show()
+                        // Permission alone is not enough: this hardware probe catches a camera
+                        // that is granted but cannot be opened, for example one held by another
+                        // app.
+                        if (cameraIsCanUse()) {
+                            val intent = Intent(
+                                MainActivity.activityContext,
+                                HuaweiCaptureActivity::class.java
+                            )
+                            (MainActivity.activityContext as Activity).startActivityForResult(
+                                intent,
+                                Global.REQUEST_SCAN_HUAWEI
+                            )
+                        } else {
+                            Toasty.warning(
+                                MainActivity.activityContext,
+                                "请在设置里允许打开相机"
+                            ).show()
+                        }
                     }
                 }
             }
@@ -430,14 +462,9 @@
                 if (!AppUserUtil.isLogged) {
                     RouteUtils.navTo(navCtrl, "login")
                 } else {
-                    val intent = Intent()
-                    intent.setClass(
-                        MainActivity.activityContext,
-                        WebActivity::class.java
-                    )
-                    intent.action =
+                    openWebPage(
                         "https://web.app.example/member/list" + AppUserUtil.getUrlRequestParams()
-                    MainActivity.activityContext.startActivity(intent)
+                    )
                 }
             }
         }
@@ -449,14 +476,9 @@
         ) {
             // The about page gets the app version as an extra query parameter, placed after the
             // user's request parameters.
-            val intent = Intent()
-            intent.setClass(
-                MainActivity.activityContext,
-                WebActivity::class.java
+            openWebPage(
+                "https://web.app.example/about-us" + AppUserUtil.getUrlRequestParams() + "&version=" + MainActivity.app_version
             )
-            intent.action =
-                "https://web.app.example/about-us" + AppUserUtil.getUrlRequestParams() + "&version=" + MainActivity.app_version
-            MainActivity.activityContext.startActivity(intent)
         }
         // Resolved here because stringResource is composable and cannot be called inside the click
         // lambda, which runs outside composition.
@@ -489,14 +511,9 @@
             null,
             "",
         ) {
-            val intent = Intent()
-            intent.setClass(
-                MainActivity.activityContext,
-                WebActivity::class.java
+            openWebPage(
+                "https://web.app.example/setting" + AppUserUtil.getUrlRequestParams()
             )
-            intent.action =
-                "https://web.app.example/setting" + AppUserUtil.getUrlRequestParams()
-            MainActivity.activityContext.startActivity(intent)
         }
     }
 
